getContactData puts every requested contact id into a single REPORT. During a first sync or a large catch-up, the sync adapter can pass a very big id set. The result is one huge request body and one huge multistatus reply, which the client reads fully into memory before parsing. A server may also refuse or time out on a request that size.

I want callers to be able to cap how many contacts one request asks for, via setMaxContactsPerReport. A larger set should be fetched in several requests and returned as one list. With no cap set, behaviour stays exactly as it is today.

Today getContactData checks that the sub-collection URI is non-empty and that the id set is non-null and non-empty. It then builds one ReportMethod whose body comes from CarddavRequest.getContactData(contactIdList). The comment there already says it: the size of the set decides how many contacts one request asks for. The reply is read into a String by getHttpContent, then parsed by CompleteHttpResponse, and getContactDataForIds supplies the list. So a set of a few thousand ids means one request body listing every href. It also means one reply holding every vCard, kept whole as a String, with the parser's output alongside it. There is no way for a caller to bound that.

I want an opt-in limit, held on the instance like the session data. I am adding an int field, mMaxContactsPerReport, which defaults to zero, and a public setter, setMaxContactsPerReport. Zero or less means no limit. That keeps every existing caller, including the sync adapter and the test, on today's single-request path without touching them.

I considered adding a batch-size parameter to getContactData itself. Callers already pass a URI and a set and get back a list, and a changed signature would break them. A second overload would push the decision onto every call site. An instance setting fits better, because the limit is a property of the server being talked to, much like the root path.

The existing method body stays almost untouched. I rename it to a private getContactDataBatch that sends one REPORT for whatever set it is given. Its guard on an empty URI or an empty set, its status check, and its parse-error handling all keep their current meaning per request. The public getContactData becomes a thin front that decides between one request and several.

The front goes straight to getContactDataBatch in three cases: the limit is zero or less, the set is null, or the set's size is at most the limit. That is exactly the old behaviour, including returning null with no request for an empty URI or an empty or null set.

Otherwise it walks the set in iteration order and fills a fresh LinkedHashSet until it holds mMaxContactsPerReport ids. It then fetches that group and starts a new one, and fetches any remainder after the loop. A new set per group matters: I don't want to clear a set that CarddavRequest might, in principle, still hold a reference to. LinkedHashSet keeps each group in the order its ids were taken from the caller's set.

Joining results needs care, because getContactDataBatch returns null when a body can't be read or the parser throws IllegalArgumentException. I am adding a small static helper, appendContactData, that ignores a null group result. It creates an ArrayList on the first non-null one and appends to it afterwards. The joined result is null only when every group came back null. That mirrors the single-request contract, where null means nothing usable was parsed. When batching, it does mean one unreadable reply no longer hides the other groups' contacts. I think that is the useful reading, and the javadoc of the public method says the groups are joined in the order sent.

Exceptions are simpler. A refused status still throws CarddavException from inside the batch call, as does an IOException turned into one. It propagates out of getContactData, and the groups already fetched are dropped. The caller sees the same failure it would have seen from a single request. Each batch goes through execute, which drains the previous response's entity first, so consecutive REPORTs on the shared client are fine. The calls are still sequential on one instance, as the class already requires.

Take an example with the ids ann, bob and carol, iterated in that order. With no limit, or a limit of 3 or more, one REPORT asks for all three, as now. With a limit of 2, the first REPORT asks for ann and bob, and the second asks for carol. The returned list holds the first reply's ContactData entries followed by the second's. With a limit of 1, three REPORTs go out. If the second reply's body can't be read, the result holds only the first and third replies' contacts instead of being null. An empty URI with a limit of 1 and two ids sends nothing, because each batch call returns null at its own guard, and the result is null as before.

The imports need java.util.ArrayList and java.util.LinkedHashSet. The new comments describe the limit at the field, the setter and the split point. The existing comment about the id set deciding the request size stays true of the batch method. A test should pin down several things. A limit of zero still issues one request. A limit of 2 with three ids returns all three contacts, with the groups in the order sent. A limit equal to the set size takes the single-request path. A refused status in a later group still throws CarddavException.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,11 @@
      * next request.
      */
     private HttpEntity mLastEntity;
+    /**
+     * Largest number of contact ids getContactData sends in one REPORT; zero or less, the default,
+     * means no limit.
+     */
+    private int mMaxContactsPerReport;
 
     /**
      * Only stores its arguments and builds the client; no request is sent until a public method is
@@ -103,6 +110,14 @@
 
     public void updateSessionData(SessionData sessionData) {
         mSessionData = sessionData;
+    }
+
+    /**
+     * Sets how many contact ids getContactData sends in one REPORT; a larger id set is fetched in
+     * several requests whose results are joined. Zero or less removes the limit.
+     */
+    public void setMaxContactsPerReport(int maxContacts) {
+        mMaxContactsPerReport = maxContacts;
     }
 
     // API's
@@ -430,12 +445,46 @@
      *
      * @param subCollectionUri The sub-collection url.
      * @param contactIdList The set of contact id's.
-     * @return List of contact data.
+     * @return List of contact data; when the ids are split into several requests, the results are
+     *         joined in the order sent, and null means no request returned a list.
      * @throws ClientProtocolException
      * @throws IOException
      * @throws CarddavException
      */
     public List<ContactData> getContactData(String subCollectionUri,
+            Set<String> contactIdList)
+        throws ClientProtocolException, IOException, CarddavException {
+
+        // With no limit set, or when the ids fit in one request, a single REPORT is sent as before.
+        if ((mMaxContactsPerReport <= 0) || (contactIdList == null)
+                || (contactIdList.size() <= mMaxContactsPerReport)) {
+            return getContactDataBatch(subCollectionUri, contactIdList);
+        }
+
+        // Otherwise the ids go out in groups of at most the limit, in the set's iteration order; a
+        // refused request throws and the groups already fetched are dropped.
+        List<ContactData> contactDataList = null;
+        Set<String> batch = new LinkedHashSet<String>();
+        for (String contactId : contactIdList) {
+            batch.add(contactId);
+            if (batch.size() == mMaxContactsPerReport) {
+                contactDataList = appendContactData(contactDataList,
+                        getContactDataBatch(subCollectionUri, batch));
+                batch = new LinkedHashSet<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            contactDataList = appendContactData(contactDataList,
+                    getContactDataBatch(subCollectionUri, batch));
+        }
+
+        return contactDataList;
+    }
+
+    /**
+     * Sends one REPORT for the given ids and returns the contact data parsed from its reply.
+     */
+    private List<ContactData> getContactDataBatch(String subCollectionUri,
             Set<String> contactIdList)
         throws ClientProtocolException, IOException, CarddavException {
 
@@ -656,6 +705,22 @@
         // consume.
         mLastEntity = response.getEntity();
         return response;
+    }
+
+    /**
+     * Appends one request's contacts to the joined result; a null batch adds nothing, and the
+     * result stays null until some batch returns a list.
+     */
+    private static List<ContactData> appendContactData(List<ContactData> all,
+            List<ContactData> batch) {
+        if (batch == null) {
+            return all;
+        }
+        if (all == null) {
+            all = new ArrayList<ContactData>();
+        }
+        all.addAll(batch);
+        return all;
     }
 
     /**
